Each plot in the gauge sums up a model's selection in a terse form such as "[2/10] COL [1/4]", and nothing on screen says which pair of numbers counts types and which counts instances. Hovering over a plot should show the same figures spelled out in words. A plot that has no model behind it should show nothing on hover. The text in the plots stays as it is.

The loop in adjust() gives every plot a raised or lowered border and one piece of text, the string from getInfo(). For a model with 2 of 10 types selected, operator 0 and 1 of 4 instances selected, that string is "[2/10] COL [1/4] ". It is compact, which suits a row of small fields, but a user has to know already that the first pair counts types and the second counts instances. No tool tip is set here, so resting the mouse on the plot explains nothing. The text is probably also cut off when many plots share the row, and then even the raw figures are hard to read.

Swing already has the right place for a longer wording. The plot in the loop is a JTextField, so setToolTipText() is enough and needs no mouse handling of my own. I do not want to lengthen the visible text, since that would cost width and change what users see today. I could compute the tip lazily inside the plot, but the plot would then need to hold on to its model. Setting the tip in adjust() from the same model that supplies the text keeps both equally fresh: they describe the same moment. ListManager already calls adjust() with its list model manager, and that signature does not change.

The case that needs care is a plot with no model. The loop only calls getInfo() while i is below listModels.size(), yet it calls setText(texte) for every plot, so a later plot repeats the last computed text. With two models and three plots, the third plot shows the second model's string. I leave that text alone, because the request is only about hovering, but I must not give that plot a description of a model it does not stand for. Setting its tip to null does this, and it also clears a tip left from an earlier call when the plot did have a model. A null element within the list gets no tip either.

The wording goes into a separate private method, getDetails(), next to getInfo(). For the example above, the tip goes from nothing to "2 of 10 types selected, COL, 1 of 4 instances selected". With another operator value the middle part reads INT, the same token the compact text uses, so the two can be matched by eye. Since the two methods now present the same figures in two forms, I note in the getInfo() comment that they belong together, so that a later change to one is not forgotten in the other.

A test should call adjust() with a known model and check both the unchanged compact text and the tip, once with operator 0 and once with a different value. It should then call adjust() with two models and check that the third plot has a null tip while still carrying the second text. A last case should shrink the list from three models to two and check that the third plot's former tip is gone.

@@ -152,9 +152,18 @@
 			}
 
 			// Text is only computed for indices that have a model; a later plot keeps whatever
-			// text the loop last computed.
+			// text the loop last computed, but gets no tool tip, since it stands for no model.
 			if (i < listModels.size())
-				texte = getInfo((AbstractTypeListModel) listModels.elementAt(i));
+			{
+				AbstractTypeListModel listModel = (AbstractTypeListModel) listModels.elementAt(i);
+
+				texte = getInfo(listModel);
+				plot.setToolTipText(getDetails(listModel));
+			}
+			else
+			{
+				plot.setToolTipText(null);
+			}
 			plot.setText(texte);
 		}
 	}
@@ -173,7 +182,8 @@
 		{
 			// Builds "[selected/size] COL|INT [selected/size] " for the type model and its
 			// instance model; operator 0 gives COL. Example: 2 of 10 types, operator 0, 1 of 4
-			// instances gives "[2/10] COL [1/4] ".
+			// instances gives "[2/10] COL [1/4] ". getDetails puts the same figures into words
+			// for the tool tip, so the two must be changed together.
 			texte = "[" + new Integer(listModel.getSelectedIndices().length).toString();
 			texte += "/";
    
@@ -193,6 +203,28 @@
 	}
 
 	/**
+	 * Method getDetails(). Spells out the figures of getInfo() for the tool tip of a plot.
+	 * @param listModel
+	 * @return the description, or null (no tool tip) if there is no model
+	 */
+	private String getDetails(AbstractTypeListModel listModel)
+	{
+		if (listModel == null)
+			return null;
+
+		// Example: 2 of 10 types, operator 0, 1 of 4 instances gives
+		// "2 of 10 types selected, COL, 1 of 4 instances selected".
+		AbstractInstanceListModel instanceListModel = listModel.getInstanceListModel();
+		String texte = listModel.getSelectedIndices().length + " of " + listModel.getSize();
+
+		texte += " types selected, ";
+		texte += listModel.getOperator() == 0 ? "COL, " : "INT, ";
+		texte += instanceListModel.getSelectedIndices().length + " of " + instanceListModel.getSize();
+		texte += " instances selected";
+		return texte;
+	}
+
+	/**
 	 * Handles the exceptions.
 	 *
 	 * @param throwable the throwable instance
